The delivery-order screen hides load failures. When a tab's list fetch throws, the orders of the previously shown tab stay on screen under the newly chosen tab, with nothing to say the load failed and no way to try again short of switching tabs. Tapping an order whose detail fetch fails or returns nothing just flashes the loading indicator. Two quick taps on different orders can also open and then close the navigation popup, or show the wrong order. The screen should show loading, orders, empty and failed states truthfully, allow retry, and act only on the last tapped order.

Today a tab change sets `code` and posts message 27, and the handler starts a `ThreadGetData`. The list view is left alone until that thread reports back. On success the UI thread stores `myOrderList`, makes the list visible and posts 28. On a null or empty result it hides the list and shows `viewEmpty`. In the `catch` branch it only closes the loading indicator and returns. So if the user is on tab 66 with orders showing, switches to 77, and the 77 fetch throws, the 66 orders stay visible under the 77 tab indefinitely. Nothing on screen says the load failed, and the only way to retry is to switch away and back.

The same gap exists between a tab switch and a successful result. For the length of the fetch, the previous tab's rows remain tappable under the new tab. A tap there posts 35 for an order from the wrong tab.

The detail path has two problems. `ThreadGetOrderDetail` writes the shared `orderDetail` field from the worker thread. On a null or empty result, or on an exception, it just closes the indicator, so the user taps an order, sees the spinner, and nothing happens. It also reads `orderId` when it runs rather than when it is asked for. If the user taps order A and then order B before A's fetch finishes, both fetches can complete and both post 36. `setData` then calls `showPopup` twice, and `showPopup` is a toggle: the first call builds and shows the popup, and the second finds it showing and dismisses it. The user ends up with no popup, or with one built from whichever `orderDetail` was written last.

I want the list area to reflect a single state for the current tab: loading (neither list nor empty view), list, empty, or failed. I will keep that state in an int field with four constants and route every visibility change through one method, `showListState`. That method also sets `tvMsg` and `tvDesc`. For the empty state they get the texts `onCreate` already puts there, an empty message and `R.string.msg_empty_data`. For the failed state they get a short failure line and a tap-to-retry hint. Those texts sit in `viewEmpty` in the layout, probably, which is why the empty view doubles as the failure view. I write the new texts as Chinese literals, like the toasts already in this class, because this change only touches this class and not the string resources.

`ThreadGetData` changes shape. The try block only performs the fetch. The `catch` branch records a local failure flag. The `finally` branch closes the indicator, which now happens exactly once, where today the empty and failure paths post message 2 twice. After that, one `runOnUiThread` block decides the outcome, and it keeps the existing `iCode != code` check as its first line, so a result for a tab no longer shown is still dropped. A failure shows the failed state. A null or empty list shows the empty state, so null is still treated as empty, as before. Orders are stored in `myOrderList`, the list is shown, and 28 is posted as today. `myOrderList` is still written only on the UI thread.

The handler's case 27 first calls `showListState(STATE_LOADING)` and then starts the thread. Message 27 is the single entry point for a tab change, the initial load from `onCreate`, and a retry, so hiding the stale rows there covers all three. The tab listener still sets `code` before posting 27, so an older thread whose result arrives in between already fails the `iCode` check.

Retry sits on `viewEmpty`'s click listener, set in `initView`. It only acts when the state is failed; an empty tab ignores taps. Before posting 27, the listener switches to the loading state itself. This hides the view and changes the state, so a quick second tap is ignored instead of starting a second thread for the same tab. I considered retrying from the tab buttons, but re-checking an already checked radio button fires no change event. The tap has to live on the view the user is looking at.

For the detail fetch, `ThreadGetOrderDetail` takes `orderId` into a final field when it is constructed, the same way `ThreadGetData` takes `code`. The construction happens in the handler's case 35, right after `eventClick(View)` has stored the id. The worker keeps its result in its own field and hands off to the UI thread. There, a result whose id no longer equals `orderId` (checked with `TextUtils.equals`, which copes with null) is dropped. A failure shows a toast asking the user to retry, and an empty result shows a toast saying there is no detail to navigate to. Only a usable result is stored in `orderDetail`, followed by the same message 36 as today, so `setData` and the popup flow are unchanged. The class stays public with its implicit no-argument constructor, and the handler still builds it the same way.

I prefer the captured id over guarding `showPopup` against repeated calls. The toggle in `showPopup` is also how a second tap on the same order closes the popup, and changing it would alter behaviour that does not depend on the race. Tapping the same order twice quickly still produces two matching results and therefore open-then-close. That is the existing toggle working as designed, and I leave it.

Comments need to follow. The file header says `ThreadGetOrderDetail` fills `orderDetail`; after this change the UI thread does, and the header gains the empty, failed and retry behaviour. The doc on `orderId` says the thread reads it when it runs; that becomes "takes it when built". The `initView` comment says `viewEmpty` stays hidden until a fetch returns no orders; it now also appears on failure. The old comment inside `ThreadGetData` about the empty path moves into the UI-thread block, and it drops the "unless the user has meanwhile switched tabs" clause because the `iCode` check now covers every branch.

Two examples. In the first, the user is on tab 66 with orders and switches to 77, whose fetch throws. Today the 66 orders stay visible and tappable under 77, and the indicator is closed twice. With the change, case 27 hides the list as soon as the switch is handled. When the failure arrives, `viewEmpty` shows the failure texts. A tap on it hides the view, posts 27 for code 77, and either fills the list or shows the failure again.

In the second, the user taps order A and then order B. Today both detail fetches may finish, both post 36, and the popup opens and immediately closes. With the change, A's thread holds "A", and its result reaches the UI thread after `orderId` has become "B", so it is dropped. Only B's result is stored and posts 36, and the popup opens once for B.

Edge cases worth pinning down in a test: a null list must still give the empty state, not the failed one. A failure for a tab the user has already left must change nothing on screen. A tap on the empty (not failed) view must post nothing. After a failure, both `tvMsg` and `tvDesc` must be back to the empty-state texts the next time that tab comes back empty, because `showListState` resets them for the empty state. A detail failure must leave `orderDetail` as it was and post no 36.

Nothing outside this class changes. The uses elsewhere in the program refer to other activities' own `ThreadGetData` classes, not to this one, and this class's private `ThreadGetData` keeps its name and constructor anyway.

@@ -1,11 +1,14 @@
 /*
  * Lists delivery orders for the current `srid` in an expandable list, one tab code per radio
  * button, and offers route navigation to a tapped order's location through a bottom popup. A tab
- * change stores `code` and posts message 27. The handler then starts `ThreadGetData`, which
- * fetches off the UI thread, drives the loading indicator with messages 1 and 2, and hands its
- * result back so message 28 rebuilds the adapter. A tapped item comes back through
- * `eventClick(View)`, which stores `orderId` and posts 35. `ThreadGetOrderDetail` then fills
- * `orderDetail` and posts 36, and `setData` checks coordinates before `showPopup`.
+ * change stores `code` and posts message 27. The handler then hides the previous tab's orders and
+ * starts `ThreadGetData`, which fetches off the UI thread, drives the loading indicator with
+ * messages 1 and 2, and hands its result back: orders make message 28 rebuild the adapter, no
+ * orders show the empty view, and a failed fetch shows a failure view that a tap retries. A tapped
+ * item comes back through `eventClick(View)`, which stores `orderId` and posts 35.
+ * `ThreadGetOrderDetail` then fetches that order's rows; on the UI thread they fill `orderDetail`
+ * and post 36 so `setData` checks coordinates before `showPopup`, while a failed or empty fetch
+ * shows a toast and a result for an order no longer chosen is dropped.
  */
 package com.eltevan.fruitsshop.mazai;
 
@@ -61,8 +64,8 @@
 	int code=66;
 	searchOrderDetail orderDetail;
 	/**
-	 * Set by `eventClick(View)` before message 35, and read by `ThreadGetOrderDetail` when it
-	 * runs.
+	 * Set by `eventClick(View)` before message 35; `ThreadGetOrderDetail` takes it when built and
+	 * drops its result once a later tap has changed it.
 	 */
 	String orderId;
 	View viewEmpty;
@@ -72,6 +75,15 @@
 	 */
 	OrderDetailItem detailItem=null;
 	String address;
+	/**
+	 * What the screen shows for the tab in `code`: nothing while it loads, its orders, the empty
+	 * view, or the failure view that a tap retries.
+	 */
+	static final int STATE_LOADING=0;
+	static final int STATE_LIST=1;
+	static final int STATE_EMPTY=2;
+	static final int STATE_FAILED=3;
+	int listState=STATE_LOADING;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,8 +130,20 @@
 		// Removes the default expand arrow from group rows.
 		exList.setGroupIndicator(null);
 		viewEmpty=findViewById(R.id.ll_empty);
-		// Stays hidden until a fetch returns no orders.
+		// Stays hidden until a fetch returns no orders or fails.
 		viewEmpty.setVisibility(View.GONE);
+		// After a failed fetch a tap on the view loads the current tab again; an empty tab
+		// ignores taps. Switching to loading first hides the view, so a second quick tap does
+		// nothing.
+		viewEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listState == STATE_FAILED) {
+					showListState(STATE_LOADING);
+					mHandler.sendEmptyMessage(27);
+				}
+			}
+		});
 	}
 	/**
 	 * Fetches one tab's orders off the UI thread; only the UI thread writes `myOrderList`.
@@ -134,38 +158,35 @@
 			// This runs off the UI thread, so the loading indicator is shown by posting message 1
 			// rather than calling the view directly.
 			mHandler.sendEmptyMessage(1);
+			// Set when the fetch throws, so the tab shows a failure it can be retried from rather
+			// than an empty tab or the orders shown before.
+			boolean failed=false;
 			try {
 				list=searchSendOrderBySr.getInstance(iCode, AppFruitsShop.getInstance().srid);
-				// A null or empty result swaps the list for the empty view, unless the user has
-				// meanwhile switched tabs.
-				if(list==null||list.size()<=0){
-					mHandler.sendEmptyMessage(2);
-					ActMazaiOrder.this.runOnUiThread(new Runnable(){
-						public void run() {
-							if (iCode != code)
-								return;
-							exList.setVisibility(View.GONE);
-							viewEmpty.setVisibility(View.VISIBLE);
-						}
-					});
-					return;
-				}
 			}catch(Exception ex){
-				mHandler.sendEmptyMessage(2);
+				failed=true;
 				ex.printStackTrace();
-				return;
 			}finally{
+				// The loading indicator is closed once, whatever the outcome.
 				mHandler.sendEmptyMessage(2);
 			}
-			// Reached only with this fetch's orders, which the UI thread takes over while their
-			// tab is still the one shown.
+			final boolean loadFailed=failed;
+			// The outcome is shown on the UI thread, and only while its tab is still the one shown.
 			ActMazaiOrder.this.runOnUiThread(new Runnable(){
 				public void run() {
 					if (iCode != code)
 						return;
+					if(loadFailed){
+						showListState(STATE_FAILED);
+						return;
+					}
+					// A null or empty result swaps the list for the empty view.
+					if(list==null||list.size()<=0){
+						showListState(STATE_EMPTY);
+						return;
+					}
 					myOrderList = list;
-					exList.setVisibility(View.VISIBLE);
-					viewEmpty.setVisibility(View.GONE);
+					showListState(STATE_LIST);
 					// Message 28 makes `setListData` build a new adapter from the list just
 					// stored.
 					mHandler.sendEmptyMessage(28);//成功
@@ -175,26 +196,43 @@
 	}
 	//获取订单明细
 		public class ThreadGetOrderDetail extends Thread{
+			// The order tapped when the fetch was asked for; a result for an order no longer
+			// chosen is dropped.
+			final String iOrderId = orderId;
+			searchOrderDetail detail;
 			/**
-			 * Fetches detail rows for `orderId` into the shared `orderDetail` field, then posts 36
-			 * so `setData` reads row 0 on the UI thread.
+			 * Fetches detail rows for the order tapped when this thread was built, then hands them
+			 * to the UI thread, which stores them in `orderDetail` and posts 36 so `setData` reads
+			 * row 0.
 			 */
 			public void run() {
 				mHandler.sendEmptyMessage(1);
+				boolean failed=false;
 				try {
-					orderDetail=searchOrderDetail.getInstance(55, orderId, "1");
-					if(orderDetail==null||orderDetail.size()<=0){
-						mHandler.sendEmptyMessage(2);
-						return;
-					}
-					   mHandler.sendEmptyMessage(2);
-					   mHandler.sendEmptyMessage(36);//成功
+					detail=searchOrderDetail.getInstance(55, iOrderId, "1");
 				}catch(Exception ex){
-					mHandler.sendEmptyMessage(2);
+					failed=true;
 					ex.printStackTrace();
 				}finally{
 					mHandler.sendEmptyMessage(2);
 				}
+				final boolean loadFailed=failed;
+				ActMazaiOrder.this.runOnUiThread(new Runnable(){
+					public void run() {
+						if (!TextUtils.equals(iOrderId, orderId))
+							return;
+						if(loadFailed){
+							Utils.ShowToast(getApplicationContext(), "获取订单明细失败,请重试");
+							return;
+						}
+						if(detail==null||detail.size()<=0){
+							Utils.ShowToast(getApplicationContext(), "没有订单明细,不能导航");
+							return;
+						}
+						orderDetail=detail;
+						mHandler.sendEmptyMessage(36);//成功
+					}
+				});
 			}
 		}
 	@Override
@@ -216,6 +254,9 @@
 				setData();
 				break;
 			case 27:{
+				// The previous tab's orders, or its empty or failure view, are hidden while this
+				// one loads.
+				showListState(STATE_LOADING);
 				// Each request starts a new thread and older ones keep running; their results are
 				// discarded by the `iCode` check.
 				ThreadGetData getData=new ThreadGetData();
@@ -274,6 +315,34 @@
 			exList.setAdapter(adapter);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+	/**
+	 * Shows the list, or the empty view with texts matching `state`, for the tab in `code`.
+	 */
+	private void showListState(int state) {
+		listState=state;
+		switch(state){
+		case STATE_LOADING:
+			exList.setVisibility(View.GONE);
+			viewEmpty.setVisibility(View.GONE);
+			break;
+		case STATE_LIST:
+			exList.setVisibility(View.VISIBLE);
+			viewEmpty.setVisibility(View.GONE);
+			break;
+		case STATE_EMPTY:
+			tvMsg.setText("");
+			tvDesc.setText(this.getResources().getString(R.string.msg_empty_data));
+			exList.setVisibility(View.GONE);
+			viewEmpty.setVisibility(View.VISIBLE);
+			break;
+		case STATE_FAILED:
+			tvMsg.setText("加载失败");
+			tvDesc.setText("点击重试");
+			exList.setVisibility(View.GONE);
+			viewEmpty.setVisibility(View.VISIBLE);
+			break;
 		}
 	}
 	@Override
